The partner product list forgets its products when the system recreates the screen, for example after a rotation or after the app is killed in the background. The partner item lives only in the running fragment, so the recreated fragment has nothing to show. The user sees the empty view for a partner that does have products, and pulling to refresh never brings them back. A recreated list should show the same cards as before, and tapping one should open the same detail. It is fine for the list to be fixed at the moment the fragment is created.

The fragment gets its data through newInstance, which creates the object and assigns the PartnerItem straight to the private field product. Nothing else sets that field, as its own comment says. Each refresh then runs the delayed Runnable, which passes product.getProductList() to the adapter, or null when product is null.

That works only as long as the same Java object stays alive. When Android recreates an activity, the fragment manager builds its fragments again through the no-argument constructor and hands back their arguments, but it knows nothing about an ordinary field. newInstance is not involved in that path, so product is null in the recreated fragment. The null branch in the Runnable was presumably meant for a missing partner, yet here it hides lost data: the user gets the empty view, and refreshing reads the same null again.

BuyPartnersActivity returns newInstance(list.get(position)) for a position, which looks like a pager adapter callback. Pager adapters normally reuse the fragments that the manager has restored instead of asking for new ones, so I expect the activity will not repair this by itself. The fix belongs in the fragment, and newInstance can keep its signature, so the caller is unaffected.

The natural home for this data is the arguments Bundle, because the framework saves it and gives it back before the fragment does any work. The shortest route would be to put the PartnerItem itself in there, but that depends on the entity and its nested Product being Serializable or Parcelable. Nothing in the code I am touching establishes that, and a cast that fails at runtime would be worse than the present fault. Retaining the fragment instance is no answer either: it helps with a rotation but not after the process has been killed.

So I copy what the cards need into a small serializable class, ProductRow, made only of strings. The adapter uses few things from a product: id, name, description, picture, apply name, unit price, count and total. Strings let me reuse the calls that convert already makes. The price goes through S.getPriceString exactly as now, and so does the product of unit price and count, so I make no assumption about the numeric types behind those getters. The description keeps its rule too, with the specification first and the apply name when that is blank.

Take a partner with one product, unit price 12.5 and count 2. On a fresh fragment the present code shows one card, with a total formatted from 25. After recreation product is null, setNewData receives null, and the card is gone. With the new lines, newInstance stores one row holding the formatted 12.5, the text "2" and the formatted 25. After recreation getArguments() returns that row, and the adapter binds the same texts to the card.

A null PartnerItem, or one whose product list is null, now gives an empty ArrayList. The adapter therefore gets an empty list where it used to get null, and by the existing comment setNewData turns null into an empty list anyway, so the empty view still appears. I read the arguments without a check because newInstance always sets them and the framework restores them with the fragment. Code that called the constructor directly would break here, but the fragment is meant to be obtained through newInstance.

One difference is deliberate. Today a refresh reads the live PartnerItem, so a change made to its list after creation would appear at the next refresh. With a copy, the list is fixed when newInstance runs. No request is made here, and the field's comment already promises that each refresh shows the same list, so the copy fits the intent. Whether anything alters a partner's products later still has to be checked in the activity. The rows also count towards the saved state of the activity, but a handful of short strings per product should stay small.

The adapter has to change along with the data. Its item type becomes ProductRow, convert reads the row's fields, and onClick casts the tag to ProductRow. The id is already a string by then, so it goes into DetailEntity as it is, next to the apply name, and the "6" and the 0 stay put. The opening comment of the class also needs correcting, since it says the adapter is handed the list from the PartnerItem.

A test should create the fragment with a product of known price and count, write its arguments to a Parcel and read them back, then build a second fragment from the result and let the one-second delay pass. It should find the same number of cards with the same price and total texts, and a tap should carry the same id and apply name. A second case with a null PartnerItem should still end on the empty view. Going through a Parcel matters, because merely passing the Bundle along would never show that a row fails to serialize.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one partner item as a vertical list of cards, in the same card layout used
- * for order goods. No request is made. initNet waits one second and then hands the list from the
- * PartnerItem given to newInstance to the adapter. The first time the user sees the fragment and
+ * for order goods. No request is made. newInstance copies what the cards need from the PartnerItem
+ * into the fragment arguments, so a recreated fragment still has its list. initNet waits one second
+ * and then hands that copy to the adapter. The first time the user sees the fragment and
  * every pull-to-refresh both go through initNet, so the spinner always shows for about a second.
  * initUi must have created swipeRefreshLayout and adapter before that. A tap on a card opens
  * StoreCardDetailActivity for that product.
@@ -32,6 +33,9 @@
 import com.selnelor.utils.S;
 import com.selnelor.utils.UrlUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 @SuppressLint("StaticFieldLeak")
 public class FragmentPartnerProductList extends LazyFragment implements IBaseView.InitUI, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,14 +44,22 @@
     private MyAdapter adapter;
 
     /**
-     * Set only by newInstance, and read again on every refresh, so each refresh shows the same
-     * list.
+     * Argument key of the rows stored by newInstance. They are read again on every refresh, so each
+     * refresh shows the same list.
      */
-    private PartnerItem product;
+    private static final String ARG_ROWS = "rows";
 
     public static FragmentPartnerProductList newInstance(PartnerItem product) {
+        ArrayList<ProductRow> rows = new ArrayList<>();
+        if (product != null && product.getProductList() != null) {
+            for (PartnerItem.Product item : product.getProductList()) {
+                rows.add(new ProductRow(item));
+            }
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROWS, rows);
         FragmentPartnerProductList fragment = new FragmentPartnerProductList();
-        fragment.product = product;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,9 +112,10 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                // A null product gives null data, which BaseQuickAdapter's setNewData replaces
-                // with an empty list, so the empty view shows.
-                adapter.setNewData(product != null ? product.getProductList() : null);
+                // A null product was stored as an empty list, so the empty view shows.
+                @SuppressWarnings("unchecked")
+                ArrayList<ProductRow> rows = (ArrayList<ProductRow>) getArguments().getSerializable(ARG_ROWS);
+                adapter.setNewData(rows);
             }
         }, 1000);
 
@@ -132,7 +145,28 @@
 
     }
 
-    private class MyAdapter extends BaseQuickAdapter<PartnerItem.Product, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * What one card shows and passes on when tapped, as texts that fit in the fragment arguments.
+     */
+    private static class ProductRow implements Serializable {
+
+        private final String id, applyName;
+        private final String name, desc, pic;
+        private final String unitPrice, count, totalPrice;
+
+        ProductRow(PartnerItem.Product item) {
+            id = String.valueOf(item.getId());
+            applyName = item.getApplyName();
+            name = item.getProductName();
+            desc = S.isNotEmpty(item.getSpecification()) ? item.getSpecification() : item.getApplyName();
+            pic = item.getProductPic();
+            unitPrice = S.getPriceString(item.getUnitPrice());
+            count = String.valueOf(item.getCount());
+            totalPrice = S.getPriceString(item.getUnitPrice() * item.getCount());
+        }
+    }
+
+    private class MyAdapter extends BaseQuickAdapter<ProductRow, BaseViewHolder> implements View.OnClickListener {
 
         private String colorPrice = "#D43C33";
 
@@ -141,22 +175,22 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PartnerItem.Product item) {
-            helper.setText(R.id.goodsName, item.getProductName());
-            helper.setText(R.id.desc, S.isNotEmpty(item.getSpecification()) ? item.getSpecification() : item.getApplyName());
+        protected void convert(BaseViewHolder helper, ProductRow item) {
+            helper.setText(R.id.goodsName, item.name);
+            helper.setText(R.id.desc, item.desc);
 
             ImageView img = helper.getView(R.id.goodsIcon);
-            Glide.with(FragmentPartnerProductList.this).load(UrlUtils.getImageUrl(item.getProductPic())).centerCrop()
+            Glide.with(FragmentPartnerProductList.this).load(UrlUtils.getImageUrl(item.pic)).centerCrop()
                     .placeholder(R.drawable.shape_default_image).error(R.drawable.shape_default_image).into(img);
 
             // The unit price is shown with the count, as in "price × count", and only the price
             // text is coloured with colorPrice.
-            String price = S.getPriceString(item.getUnitPrice());
-            helper.setText(R.id.goodsPrice, S.getSearchText(price + " × " + item.getCount(), price, colorPrice));
+            String price = item.unitPrice;
+            helper.setText(R.id.goodsPrice, S.getSearchText(price + " × " + item.count, price, colorPrice));
 
             // The total is unit price times count. For example, 12.5 and 2 give 25, which is
             // formatted by getPriceString and shown after the total value label.
-            price = S.getPriceString(item.getUnitPrice() * item.getCount());
+            price = item.totalPrice;
             helper.setText(R.id.orderPrice, S.getSearchText("总价值：" + price, price, colorPrice));
 
             // The product is stored on the card so onClick can read it back from the clicked view.
@@ -166,10 +200,10 @@
 
         @Override
         public void onClick(View v) {
-            PartnerItem.Product tag = (PartnerItem.Product) v.getTag();
+            ProductRow tag = (ProductRow) v.getTag();
             // The detail entity is filled from the tapped product's id, as a string, and its apply
             // name, and the detail screen is opened with showOnly set.
-            DetailEntity entity = new DetailEntity("6", String.valueOf(tag.getId()), 0, tag.getApplyName());
+            DetailEntity entity = new DetailEntity("6", tag.id, 0, tag.applyName);
             Intent intent = new Intent(mContext, StoreCardDetailActivity.class);
             intent.putExtra("data", entity);
             intent.putExtra("showOnly", true);
